The order search list loses track of its page when requests fail or overlap. After a failed refresh, the next load-more asks again for a page already in the list. If a new search starts while an earlier request is running, the late answer is still applied to the new search, and a late load-more failure can push its page to -1. Paging should always continue from what the list really holds, and overtaken answers should have no effect, messages included. A load-more during a refresh should wait for that refresh, and one after a failed search should start from the beginning.

The page number lives in the shared search params and is moved before the server has answered. A refresh writes 0 at once and a load-more writes the current value plus one. The only correction is in onFailure, which steps back by one for a load-more. So the number says what was last asked for, while the next load-more treats it as what was last loaded. Those two are sure to agree only when every refresh succeeds and no two requests overlap.

The simplest break needs no overlap. Say pages 0, 1 and 2 are loaded and the user pulls to refresh, but the request fails. The present code has already set the page to 0, and the failure branch does nothing for a refresh. Nothing in that branch clears the rows, so they most likely stay on screen. The next load-more computes 0 + 1 and fetches page 1 again, which puts duplicate orders under the existing ones. With the new lines the last loaded page is still 2 after the failure, so the next load-more asks for 3.

The second break needs two requests at once. Page 0 is loaded, a load-more for page 1 is running, and setSearchParamsSearch installs new criteria and refreshes, so the new params hold page 0. If the old load-more now fails, onFailure reads mCurrentParams at that moment, finds the new object and sets its page to -1. The following load-more then asks for page 0 a second time. If the old load-more succeeds instead, its rows are passed to onRequestResponse as a load-more, and old orders probably end up in a list meant for the new search. It also dismisses the progress shown for the new search.

Both come from the same confusion, so I want to separate the two ideas. mLoadedPage records the last page that actually arrived and changes only on success, or when the list no longer holds anything for the current criteria. The page for a request is derived from it and kept in a local that the callback captures. A number per request tells the callback whether it is still the newest one. If it is not, the callback returns before touching progress, list, page or toast.

I considered keeping the step-back and only capturing the params object in the callback. That protects a new search object, but a refresh on the same object still collides: refresh sets 0, the late load-more failure steps to -1. It also does nothing for a failed refresh or for late successful answers. Remembering the old page and restoring it on failure has a similar flaw, since with overlapping requests the remembered value may itself be a page that never arrived.

Letting the newest request win is right for a refresh overtaking a load-more, but wrong the other way round. A load-more that overtook a running refresh would throw the refresh away. So while mRefreshRunning is set, a load-more sends nothing and only notes that the footer is waiting. Two load-mores in a row are harmless: both derive the same page from mLoadedPage, and only the second answer counts, where today they would ask for 1 and then 2.

The footer needs care because a dropped load-more answer no longer reports anything to it. If the refresh that overtook it fails too, the footer could stay in its loading state. mLoadMoreWaiting covers this: it is set by any load-more, and whichever current request fails calls loadMoreFail when it is set. On success the flag is cleared and onRequestResponse is expected to settle the footer, as it probably does already for a refresh; that is worth checking in the base class.

New criteria need one more rule. After setSearchParamsSearch nothing in the list belongs to them, so mLoadedPage goes back to NO_PAGE. If that search fails and the user scrolls on, appending page 1 of the new search to whatever is displayed makes no sense. The load-more is then treated as a replacement starting at page 0. initData resets the same way, because the fragment object may outlive its view and the list may be empty again while the old page number is still held.

The page held in the params stays meaningful for anyone reading it through getmCurrentParams. After a failure it is put back to the last loaded page, so a failed load-more from page 2 still leaves 2, as the step-back does today. When nothing is loaded it stays at 0. The given params object is still the one stored and sent.

Tests should drive requestData with a repository whose answers can be held back. They should pin a failed refresh after page 2 followed by a request for 3, and a late load-more failure after a new search leaving the page at 0 with no toast. They should also check that a late success never reaches the list, that a load-more during a refresh sends nothing, and that a failed refresh releases a waiting footer.

@@ -2,8 +2,9 @@
  * Shared search-result list: one instance per order tab, filtered by status and issue time and
  * paged through OrderBaseFragment's list handling. The type constructor builds the params and also
  * stores them in the fragment arguments. initData takes them from there when the field is empty.
- * setSearchParamsSearch swaps in new criteria and refreshes. requestData moves the page on the
- * shared params and calls searchOrders.
+ * setSearchParamsSearch swaps in new criteria and refreshes. requestData works out the page from
+ * the last one loaded, writes it to the shared params and calls searchOrders. Only the answer to
+ * the newest request is applied.
  */
 package com.callavex.dimapp.busi_policy.view.order.fragment;
 
@@ -27,7 +28,20 @@
      */
     private static final String KEY_PARAMS = "params";
 
+    /**
+     * Value of mLoadedPage while the list holds no page of the current criteria.
+     */
+    private static final int NO_PAGE = -1;
+
     private OrderSearchParams mCurrentParams;
+
+    // Last page that arrived for the current criteria; a failed request leaves it alone.
+    private int mLoadedPage = NO_PAGE;
+    // Number of the newest request; answers to older ones are dropped.
+    private int mLatestRequest;
+    private boolean mRefreshRunning;
+    // True while the load-more footer waits for an answer.
+    private boolean mLoadMoreWaiting;
 
     public OrderSearchParams getmCurrentParams() {
         return mCurrentParams;
@@ -82,6 +96,7 @@
         if (mCurrentParams == null) {
             mCurrentParams = (OrderSearchParams) getArguments().getSerializable(KEY_PARAMS);
         }
+        mLoadedPage = NO_PAGE;
         showProgress();
         onRefreshList();
     }
@@ -93,6 +108,8 @@
         // Stores the given object itself, so requestData's page changes are written into it; the
         // list reloads from page 0.
         this.mCurrentParams = orderSearchParams;
+        // Rows still in the list belong to the old criteria.
+        mLoadedPage = NO_PAGE;
         showProgress();
         onRefreshList();
     }
@@ -110,32 +127,53 @@
 
 
     /**
-     * Refresh resets the page to 0, and each load-more asks for the next page, for example 0 then
-     * 1 then 2.
+     * Refresh asks for page 0, and each load-more for the page after the last one loaded, for
+     * example 0 then 1 then 2. A load-more during a refresh sends nothing of its own.
      */
     public void requestData(boolean isRefresh) {
-        if (isRefresh)
-            this.mCurrentParams.setPage(0);
-        else
-            this.mCurrentParams.setPage(this.mCurrentParams.getPage() + 1);
+        if (!isRefresh) {
+            mLoadMoreWaiting = true;
+            // The refresh replaces the list, so its answer settles the footer too.
+            if (mRefreshRunning) {
+                return;
+            }
+        }
+        // Without a loaded page there is nothing to append to, so a load-more starts over.
+        final boolean replaceList = isRefresh || mLoadedPage == NO_PAGE;
+        final int page = replaceList ? 0 : mLoadedPage + 1;
+        final int requestNumber = ++mLatestRequest;
+        final OrderSearchParams params = mCurrentParams;
+        params.setPage(page);
+        mRefreshRunning = replaceList;
 
-
-        PolicyRepositoryManager.getInstance().searchOrders(mCurrentParams, new ICallBack<OrderListBean>() {
+        PolicyRepositoryManager.getInstance().searchOrders(params, new ICallBack<OrderListBean>() {
             @Override
             public void onSuccess(BaseResponse response, OrderListBean policyDataBean) {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 dismissProgress();
-                onRequestResponse(isRefresh, mSwipeRefrshView, policyDataBean, mOrderItemAdapter, mStateLayout);
+                mRefreshRunning = false;
+                mLoadMoreWaiting = false;
+                mLoadedPage = page;
+                onRequestResponse(replaceList, mSwipeRefrshView, policyDataBean, mOrderItemAdapter, mStateLayout);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // Failure stops the swipe spinner, steps a load-more's page back and marks the
-                // load-more footer failed.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                // Failure stops the swipe spinner, puts the last loaded page back into the params
+                // and marks a waiting load-more footer failed.
                 dismissProgress();
                 mSwipeRefrshView.setRefreshing(false);
-                // Reads the field at callback time and skips the step-back while it is null.
-                if (!isRefresh && mCurrentParams != null) {
-                    mCurrentParams.setPage(mCurrentParams.getPage() - 1);
+                mRefreshRunning = false;
+                if (mLoadedPage != NO_PAGE) {
+                    params.setPage(mLoadedPage);
+                }
+                if (mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false;
                     mOrderItemAdapter.loadMoreFail();
                 }
                 ToastUtil.show(mActivity, message);
